When the news detail screen is recreated, for example after a rotation or after the system reclaims the process, the reader is thrown back to the article the screen was first opened on. Any swiping since then is lost. The screen should come back on the article that was being read. The article list is reloaded from storage on recreation and may have shifted. If so, the same news item should still be found, and it should not matter that it now sits at a different position. A fresh open must keep starting at the requested index, and the Back result should stay as it is.

Today onCreate always rebuilds everything from the intent. It reads the category ID, builds the list with getNewsListData, and then initConfigViewPager reads the "indexNewsOppened" extra. It sets currentPageOnViewPager to that index and calls mPager.setCurrentItem with it. The savedInstanceState bundle is passed to super and otherwise ignored, and onSaveInstanceState only calls super. The one piece of state that matters to the reader is currentPageOnViewPager, which the page listener keeps up to date while swiping. It never reaches the bundle, so a configuration change resets the pager to the starting index.

Take a concrete case. Someone opens a category list of 10 news at index 2, swipes to index 5 and rotates the device. With the present lines, onCreate runs again, the intent still says 2, and the pager lands on page 2. The reader has to find their place again, and on a long list that is a real annoyance, made worse because rotating while reading is common.

The obvious fix is to save currentPageOnViewPager and hand it back to setCurrentItem. That alone is not quite right here. On recreation getNewsListData does not reuse anything: it clears the static arrNews and arrNewsFeature and reads the category from the database again. On the home path it also puts the first featured item in front. Between the first load and the recreation, new news may have been stored, or the featured item may have changed. The list the pager indexes can then be shifted, and a bare position would open a different article. So I also save the news ID of the current page. On restore I look for that ID in the freshly loaded list and only fall back to the position when the ID is gone.

For the saving side, onSaveInstanceState writes the current page and, when that page is inside newsList's bounds, the ID from getNewsModelCurrentPage. I only write anything when newsList and mPager are set. When getNewsListData returned null, the pager never got an adapter, and there is nothing to come back to. Checking the bounds before calling getNewsModelCurrentPage keeps it from throwing for an odd index, because that method simply calls newsList.get.

The restoring side goes into a small private helper called from onCreate, next to where the list is built. It returns -1 to mean "fresh start": no bundle, no list, an empty list, or no saved page. Otherwise it first checks whether the saved position still holds the saved ID, and keeps it if so. That matters because on the home path the featured item can probably also appear in the category list. A plain first-match search could then jump from the second occurrence to index 0. After that it searches the list for the ID. Only when the news is no longer there does it fall back to the saved position, clamped to the last index, so the pager never gets a position past the end.

Continuing the example: the reader was on index 5, news ID 1234. After rotation, with the list unchanged, index 5 still holds 1234 and the pager opens at 5. If one newer item was stored ahead of it, which is probably how the category query orders things, the list has 11 items with 1234 at index 6. The pager opens at 6, the same article. If 1234 has dropped out and the list has only 4 items, the fallback gives the smaller of 5 and 3, so page 3.

initConfigViewPager is public, so other code may call the one-argument form. I keep that signature and let it delegate to a two-argument form with -1. The two-argument form still reads indexNewsOppened from the intent exactly as before. It uses the restored page when it is zero or more and the intent index otherwise, and passes whichever it chose to setCurrentItem. For a fresh open, the value -1 means nothing changes at all. currentPageOnViewPager and the pager start at the extra, just as now.

indexNewsOppened itself keeps meaning "the page the screen started on, from the intent". That matters for backHandling, which reads the extra again anyway and returns it with result code 1. Callers therefore get exactly the result they get today, and a test that compares newsList.get(indexNewsOppened) with the expected title still holds on a fresh open. I considered returning the page being viewed on Back as well. That changes what callers receive, though, and is a separate decision from keeping the reader's place.

The listener is still attached after setCurrentItem, so the restored page does not go through onPageSelected, just as the starting page does not. On recreation the fragment manager restores the page fragments under their "android:switcher:" tags. The fragment for the shown page then probably sets itself up through its own onActivityCreated, as the existing comment in the listener says. The font size, the detail request and the like and comment icons should therefore still be handled without the listener. This is worth confirming on a device rather than assuming.

A subtle point is the restored fragments themselves. NewsDetailFragment reads newsList.get(position) from the activity, probably when its view is built. After recreation it reads from the reloaded list at its own position, so a fragment kept at position 6 shows whatever is now at 6. Since the pager is steered to the index where the saved ID now sits, the page the reader lands on shows the right article. Neighbouring pages simply show the current list, which is what they would show on a fresh open too.

getNewsID is compared with ==. If it returns an int that is direct. If it were ever a boxed Integer, the comparison is against a primitive local and unboxes, so the result is still correct. I read the saved ID with containsKey first, so a missing ID is not confused with an ID of 0. The single-article paths, such as related news, profile, widget, notification and URL scheme, build a one-item list. There the restore always resolves to 0, and the saved position cannot exceed it.

The only other text that becomes false is the header comment. It says initConfigViewPager starts the pager at the "indexNewsOppened" extra, so I extend it to mention the recreation case. The comments in initConfigViewPager about the null list and the listener order stay true, and I add a short description of the new parameter. The keys go in private constants, because nothing outside this screen should depend on them.

A test should open the screen on a category list at index 2 and swipe to 5. It should then recreate the activity and assert that currentPageOnViewPager is 5 and that getNewsModelCurrentPage returns the same news ID as before. A second case should store one extra news item before recreating and expect the index to move by one while the ID stays the same. A third should check that a fresh start with no saved state still lands on the intent's index, and that Back still returns that index.

@@ -2,7 +2,8 @@
  * Shows news articles one per page in a swipeable pager, reached from several screens. onCreate
  * styles the action bar, builds the article list with getNewsListData from the "open_from" and
  * category extras, and hands it to initConfigViewPager, which starts the pager at the
- * "indexNewsOppened" extra. The list in newsList and the index in currentPageOnViewPager are
+ * "indexNewsOppened" extra, or at the page that was being read when the screen is recreated
+ * (for example after a rotation). The list in newsList and the index in currentPageOnViewPager are
  * shared state: getNewsModelCurrentPage and getCurrentNewsDetailFragment read them, and the page
  * listener updates the index before using either. Back and the home icon both end the screen
  * through backHandling, which hands the starting index back to the caller.
@@ -72,6 +73,13 @@
     public static String OPEN_FROM = "open_from";
     public static String POSITION = "position";
 
+    /**
+     * Keys under which the page being read is kept when the screen is recreated, so the pager
+     * comes back on the same news instead of the one the screen was opened on.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CURRENT_NEWS_ID = "state_current_news_id";
+
     ListView listViewRecommendation, listNewsComments;
     NewsDetailViewPagerAdapter adapter;
     ViewPager mPager;
@@ -133,13 +141,52 @@
         // The returned list becomes this screen's newsList. The pager and getNewsModelCurrentPage
         // then index the same list.
         newsList = getNewsListData(categoryID);
-        initConfigViewPager(newsList);
+        // On recreation the list is read again, so the saved page is matched against it first.
+        initConfigViewPager(newsList, getRestoredPage(savedInstanceState, newsList));
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only saved once the pager was set up; with no list there is no page to come back to.
+        if (newsList != null && mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPageOnViewPager);
+            if (currentPageOnViewPager >= 0 && currentPageOnViewPager < newsList.size()) {
+                outState.putInt(STATE_CURRENT_NEWS_ID, getNewsModelCurrentPage().getNewsID());
+            }
+        }
+    }
+
+    /**
+     * Works out the page to show when the screen is recreated. The list is loaded again and may
+     * have shifted, so the saved news ID is looked for first, keeping the saved position when it
+     * still holds that news. If the news is gone, the saved position is used, kept inside the
+     * list. Returns -1 on a fresh start, or when there is no list, so the pager starts at the
+     * "indexNewsOppened" extra.
+     */
+    private int getRestoredPage(Bundle savedInstanceState, ArrayList<NewsModel> newsList) {
+        if (savedInstanceState == null || newsList == null || newsList.isEmpty()) {
+            return -1;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (savedPage < 0) {
+            return -1;
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_NEWS_ID)) {
+            int savedNewsID = savedInstanceState.getInt(STATE_CURRENT_NEWS_ID);
+            if (savedPage < newsList.size() && newsList.get(savedPage).getNewsID() == savedNewsID) {
+                return savedPage;
+            }
+            for (int i = 0; i < newsList.size(); i++) {
+                if (newsList.get(i).getNewsID() == savedNewsID) {
+                    Logging.setLog(Logging.LOGTYPE.info, TAG, "restored news " + savedNewsID + " moved from " +
+                            savedPage + " to " + i, null);
+                    return i;
+                }
+            }
+        }
+        return Math.min(savedPage, newsList.size() - 1);
     }
 
 
@@ -249,23 +296,32 @@
 
     /**
      * The layout is set even when newsList is null, but the pager then gets no adapter or
-     * listener.
+     * listener. Starts at the "indexNewsOppened" extra.
      */
     public void initConfigViewPager(ArrayList<NewsModel> newsList) {
+        initConfigViewPager(newsList, -1);
+    }
+
+    /**
+     * Same as above, but a restoredPage of 0 or more is used as the starting page instead of the
+     * "indexNewsOppened" extra. indexNewsOppened is still read from the intent either way.
+     */
+    public void initConfigViewPager(ArrayList<NewsModel> newsList, int restoredPage) {
 
         setContentView(R.layout.news_detail_view_pager);
 
         if (newsList != null) {
             indexNewsOppened = getIntent().getIntExtra("indexNewsOppened", 0);
-            Log.i("", "categoryID getNewsModelCurrentPage: initConfigViewPager" + indexNewsOppened);
-            currentPageOnViewPager = indexNewsOppened;
+            Log.i("", "categoryID getNewsModelCurrentPage: initConfigViewPager" + indexNewsOppened +
+                    " restoredPage:" + restoredPage);
+            currentPageOnViewPager = restoredPage >= 0 ? restoredPage : indexNewsOppened;
 
             adapter = new NewsDetailViewPagerAdapter(getSupportFragmentManager(), newsList);
             mPager = (ViewPager) findViewById(R.id.pager);
             mPager.setAdapter(adapter);
             // The listener is attached after setCurrentItem, so the starting page is not handled
             // by onPageSelected.
-            mPager.setCurrentItem(indexNewsOppened);
+            mPager.setCurrentItem(currentPageOnViewPager);
 
             mPager.setOnPageChangeListener(new DetailOnPageChangeListener());
         }
